The body text of the onboarding view is written out twice, once for the annotated body and once for the plain one, with the same gap, styling and click handling in both. A restyle or a change to the tap area has to be made in both places, and forgetting one makes the two kinds of body drift apart. The surrounding layout also carries a zero-size spacer that does nothing. Define the look and tap behaviour of a body once and drop the dead layout code. What users see and can tap must stay as it is, including the order when both bodies are passed.

The body section has two blocks, one under `annotatedText?.let` and one under `text?.let`. Each emits a `size1` spacer and then a `Text` with the same modifier chain, the same `foregroundPrimary` colour, the same centred alignment and the same `bodySmall` style. Both call `onTextClick` on tap. The only real difference is the type of `it`: an `AnnotatedString` in the first block and a `String` in the second.

The comment above the second block has to tell the reader that style and callback match the first one, and nothing enforces that. If someone moves one block to another typography style, the other keeps `bodySmall` and the screens quietly diverge depending on which kind of body they pass. I want that agreement to come from the code and not from a comment.

I put the gap and the text in a private composable, `OnboardingBodyText`, which takes an `AnnotatedString` and a click callback. The annotated branch passes its value straight through, and the plain branch wraps its string with `AnnotatedString(it)`. An `AnnotatedString` built from a bare string carries no spans or paragraph styles, so the `style`, `color` and `textAlign` arguments alone decide how it looks, exactly as they do for a `String`. The wrapper is a small allocation when the view recomposes, which is negligible for one short paragraph.

I considered two other shapes. Merging the two inputs into one with an elvis expression would be shorter, but it would show only one body when a caller passes both, and today both are rendered. Two overloads of the helper, one per text type, would keep the `String` path but bring back the very duplication I am removing. Keeping two `let` calls that feed one helper preserves the independence of the inputs and leaves one definition of the paragraph.

Take a call with `text = "Hello"` and `annotatedText = null`. At present the first block is skipped, and the second emits a `size1` gap and a full-width clickable "Hello" in `bodySmall`. With the helper, the annotated branch is still skipped, and the plain branch emits the same gap and the same clickable row, now holding an annotated string whose text is "Hello". With both null, neither branch emits anything, before or after.

Now take `annotatedText` holding "A" and `text = "B"`. The present lines give gap, "A", gap, "B", and a tap on either row calls `onTextClick`. The new lines give the same sequence, because the annotated branch still comes first and each call to the helper brings its own gap. I keep a short comment at the call site that states this order, since it is the one thing about the pair that the helper itself cannot express.

The modifier chain loses `.align(Alignment.CenterHorizontally)`. It follows `fillMaxWidth()`, so the row already takes the whole available width and there is no spare space in which to align it. The glyphs are centred by `TextAlign.Center`, which stays. Dropping the call also means the helper does not need a `ColumnScope` receiver. What must survive is `clickable` after `fillMaxWidth`, which makes the whole row tappable, so the comment explaining that moves into the helper next to the chain it describes.

The helper emits the spacer and the text as two siblings without a wrapper of its own, so it relies on being called inside a column; in a box the two would overlap. I prefer that to an extra layout node, because the children of the content group then stay just what they are today. The restriction belongs in the helper's documentation, and since it is private the risk of misuse is small.

The other leftover is `Spacer(Modifier.size(0.dp))` after the content group. Its height is zero, so it adds nothing to the total that `Arrangement.Center` centres: a group 400 units high in a column 1000 units high starts at 300 with or without it. It only makes the reader look for a purpose, and the comment on the outer column has to mention it as a second child. I take it out, correct that comment to speak of a single child, and let the `dp` import go with it.

A test should pin down the cases where the two branches could differ. With only a plain body, the text is shown and a tap calls the callback once; the same holds for only an annotated body. With both, the annotated text sits above the plain one and each tap reaches the callback. A tap near the edge of a short body is worth checking too, because it guards the full-width tap area. Comparing the rendered previews before and after would cover the gaps and the vertical centring, where I expect no difference.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import se.sr.android.R
 import se.sr.designsystem.StilTheme
@@ -67,7 +66,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Fills the screen with the theme background and size3 side padding. Arrangement.Center
-        // vertically centres its two children: the content group and the zero-size spacer.
+        // vertically centres its only child, the content group.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,35 +100,13 @@
                     textAlign = TextAlign.Center,
                     style = StilTheme.typography.headingLargeStrong,
                 )
-                // The clickable modifier comes after fillMaxWidth, so tapping anywhere across the
-                // full width of the text row calls onTextClick, not only on the glyphs.
+                // The two bodies are independent. When both are passed, the annotated one comes
+                // first and either one triggers onTextClick.
                 annotatedText?.let {
-                    Spacer(Modifier.size(StilTheme.dimensions.size1))
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .clickable { onTextClick() },
-                        color = StilTheme.colors.foregroundPrimary,
-                        textAlign = TextAlign.Center,
-                        style = StilTheme.typography.bodySmall,
-                    )
+                    OnboardingBodyText(text = it, onClick = onTextClick)
                 }
-                // This is the plain-string body. It uses the same style and callback as the
-                // annotated body, so passing both makes either one trigger onTextClick.
                 text?.let {
-                    Spacer(Modifier.size(StilTheme.dimensions.size1))
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .clickable { onTextClick() },
-                        color = StilTheme.colors.foregroundPrimary,
-                        textAlign = TextAlign.Center,
-                        style = StilTheme.typography.bodySmall,
-                    )
+                    OnboardingBodyText(text = AnnotatedString(it), onClick = onTextClick)
                 }
                 // The larger size3 gap separates the text block from the buttons, while size1 is
                 // used between items inside each block.
@@ -156,7 +133,6 @@
                     )
                 }
             }
-            Spacer(Modifier.size(0.dp))
         }
         // Declared after the Column, so it is drawn on top of the content. It is offset from the
         // top by size6, stretched to full width, and tinted with foregroundPrimary so its colour
@@ -173,6 +149,29 @@
 }
 
 /**
+ * One body paragraph together with the gap above it. The gap and the text are emitted as
+ * siblings, so this has to be called from inside a Column.
+ */
+@Composable
+private fun OnboardingBodyText(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+) {
+    Spacer(Modifier.size(StilTheme.dimensions.size1))
+    // The clickable modifier comes after fillMaxWidth, so tapping anywhere across the full width
+    // of the text row calls onClick, not only on the glyphs.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        color = StilTheme.colors.foregroundPrimary,
+        textAlign = TextAlign.Center,
+        style = StilTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Renders the plain-text body with both buttons under every configuration covered by
  * AllCustomPreviews.
  */
